The printer test only ever prints a single image, because the display format is fixed to STANDARD\1,1 and the image provider always reports exactly one image. That exercises the simplest film layout and nothing else. Yet printers often fail or misbehave exactly when a film is split into several image boxes. Users configuring a printer should be able to send the test pattern tiled over a chosen number of columns and rows. That way a multi-image layout can be checked before real studies are printed. The existing single-image test must keep working exactly as it does today.

Today printTestPattern builds a PrintJob from the printer's default protocol and then overrides a few properties. One of those is the ImageDisplayFormat, set to the literal "STANDARD\\1,1". The Java escape turns that into STANDARD\1,1, which means one column by one row. The anonymous DicomPrintImageProvider matches this by returning 1 from getNumberOfImages. Its getImage ignores the index and always parses the same pattern out of the zipped icon resource. So the layout and the image count are both hardcoded, and they agree only because both say one.

That is the whole reason the test cannot check anything beyond a single image box. The two values have to move together. If the format says STANDARD\2,2, the film session will probably expect four image boxes, and the provider then has to report four images. If only one of the two changes, the job would probably leave boxes empty or fail on a mismatch. The real knob is therefore a layout of columns and rows, and the image count follows from it as columns times rows.

I want callers to pass the layout explicitly. So I add an overload that takes int columns and int rows after the existing three parameters. The current three-argument method becomes a thin delegate that passes 1 and 1. The printer editor calls printTestPattern(tempPrinter, frame, session), and that call keeps compiling. It still produces STANDARD\1,1 with one image, because the format string is now built as "STANDARD\\" + columns + "," + rows. For 1 and 1 that yields exactly the same text as the old literal. For columns 3 and rows 2 it yields STANDARD\3,2, and the provider reports 6 images.

Another option the code suggests is to accept a complete display format string and pass it straight through. I prefer separate column and row counts. The provider needs a count, and parsing it back out of a free-form string would be fragile. DICOM also knows other format families besides STANDARD, such as row- or column-based layouts, where the count is not simply a product. The test pattern does not need those, and supporting them here would make the image count ambiguous. Restricting the overload to STANDARD keeps the format and the count provably consistent.

The provider is an anonymous inner class. The code still uses new Integer(1), so it may well be compiled at a source level that requires captured locals to be final. I therefore compute the product once, right after checking both dimensions, into a final int numberOfImages, and getNumberOfImages returns that. columns and rows themselves are not referenced inside the anonymous class, so they need no modifier. The comment above the return currently says only one image exists. That becomes false, so I reword it: there is one image per layout position, all showing the same pattern, which is why getImage still ignores its index.

getImage keeps its behaviour unchanged. It opens the zip, positions on the first entry, parses the DICOM object and wraps an IOException in a DicomException with the cause attached. The comment there already says nothing is cached between calls. With several tiles that now means the resource is read once per position, so I extend the comment to say so. I am deliberately not introducing a cached DicomObject. That would be a separate concern, and the per-call read is cheap for a small test pattern. Sharing one DicomObject between several DicomPrintImage instances could also be risky if the print code mutates the object while preparing each image box.

Validation belongs in the new overload. A column or row count below 1 cannot form a valid STANDARD format. STANDARD\0,2 would be sent to the printer and would produce a provider with zero images. That is a caller mistake and should be caught immediately, not discovered asynchronously inside the worker. So I check both dimensions before building anything. An IllegalArgumentException names the offending parameter and its value, for example "Test pattern layout rows must be at least 1, but was 0.". A small private static helper, checkLayoutDimension, keeps the two checks from duplicating the message. Because it throws before the PrintJob is even created, no worker or progress dialog is started for a bad layout.

I do not try to cap the dimensions at a printer-specific maximum. The printer configuration may describe supported formats, but I would be guessing at its API. An unsupported but positive layout will probably be rejected by the printer during the film box creation. That rejection should surface through the DicomPrintJobController and the existing progress handling, like any other printer-side refusal. Extremely large values could in theory overflow the product. Realistic layouts are single digits, though, and the positivity check covers the mistakes a dialog is likely to produce.

The progress message stays as it is: the localized initial message followed by the printer name. Appending the layout would need a new localized string, and there is no key for it in the lines I work with. The protocol overrides for copies, true size and greyscale are unchanged, as is the calling AE title. The job controller is still built with the known warning codes, the worker is still started without waiting, and the icon and anchor are untouched. The Javadoc of the three-argument method gains a mention that it uses a one by one layout. The new overload's Javadoc documents both parameters and the exception.

For tests, the most valuable thing to pin down is the consistency between format and count. For columns 1 and rows 1 the protocol must carry exactly STANDARD\1,1 with a single backslash, and the provider must report 1. For columns 3 and rows 2 it must carry STANDARD\3,2 and report 6, and getImage must return an image for every index from 0 to 5. The three-argument call must behave identically to the explicit 1,1 call.

A further test should show that zero or a negative value for either dimension throws IllegalArgumentException before any worker is created. Since the method hands its job to a started worker, that part is easiest to verify through the early exception rather than by inspecting the job. Asserting the generated format string may require extracting the job construction in a later step. For now the exception behaviour and the delegate path are the directly observable parts.

@@ -35,18 +35,36 @@
 
 public class PrintTestLauncher {
    /**
-    * Starts a cancellable print of a test pattern to the given printer, using a
-    * partially hardcoded PrintJob. Progress is shown for the provided window.
+    * Starts a cancellable print of a single test pattern to the given printer, using a
+    * partially hardcoded PrintJob with a one by one layout. Progress is shown for the provided
+    * window.
     */
    public static void printTestPattern(Printer printer, Window dialogAnchor, ViewerSession session) {
+      printTestPattern(printer, dialogAnchor, session, 1, 1);
+   }
+
+   /**
+    * Starts a cancellable print of the test pattern tiled over a STANDARD layout of the given
+    * number of columns and rows, so that multi-image layouts of the printer can be checked. Every
+    * position on the film receives the same pattern. Progress is shown for the provided window.
+    *
+    * @param columns number of image columns on the film, at least 1
+    * @param rows number of image rows on the film, at least 1
+    * @throws IllegalArgumentException if columns or rows is smaller than 1
+    */
+   public static void printTestPattern(Printer printer, Window dialogAnchor, ViewerSession session, int columns, int rows) {
+      checkLayoutDimension("columns", columns);
+      checkLayoutDimension("rows", rows);
+      final int numberOfImages = columns * rows;
+
       PrintJob printJob = new PrintJob();
       printJob.setPrinter(printer);
 
       PrintProtocol protocol = new PrintProtocol(printer.getConfiguration().getDefaultProtocol());
       protocol.setProperty(DicomAttribute.NumberOfCopies, new Integer(1));
-      // The Java escape yields a single backslash, so the value is STANDARD\1,1: one column by one
-      // row in the DICOM standard format.
-      protocol.setProperty(DicomAttribute.ImageDisplayFormat, "STANDARD\\1,1");
+      // The Java escape yields a single backslash, so the value is STANDARD\C,R: C columns by R
+      // rows in the DICOM standard format. The single-image overload gives STANDARD\1,1.
+      protocol.setProperty(DicomAttribute.ImageDisplayFormat, "STANDARD\\" + columns + "," + rows);
       protocol.setTrueSize(false);
       protocol.setColourPrint(false);
       printJob.setProtocol(protocol);
@@ -56,8 +74,9 @@
       DicomPrintImageProvider imageProvider = new DicomPrintImageProvider() {
          @Override
          public int getNumberOfImages() {
-            // Only one image exists, so getImage ignores its index.
-            return 1;
+            // One image per position of the layout. All of them show the same pattern, so
+            // getImage ignores its index.
+            return numberOfImages;
          }
 
          @Override
@@ -65,8 +84,8 @@
             DicomObject dicomObject = new DicomObject();
             ZipInputStream zipInputStream = null;
             try {
-               // The zip is opened again and read again on every call; nothing is cached between
-               // calls.
+               // The zip is opened again and read again on every call, so once per position of the
+               // layout; nothing is cached between calls.
                zipInputStream = new ZipInputStream(Icons.openIconStream("dicom-test-pattern.zip"));
                // Only the first entry is read, and the stream must be positioned on it before the
                // DICOM object is parsed from it.
@@ -100,4 +119,13 @@
             Icons.getIcon("send-to-networked-printer.png"),
             DicomPrintStrings.localize("DicomPrintUtilities.PrintingTestImageTo.InitialMessage") + printer.getName()).start();
    }
+
+   /**
+    * Rejects a layout dimension that cannot form a DICOM STANDARD image display format.
+    */
+   private static void checkLayoutDimension(String name, int value) {
+      if (value < 1) {
+         throw new IllegalArgumentException("Test pattern layout " + name + " must be at least 1, but was " + value + ".");
+      }
+   }
 }
